The market rate list always shows every record it is given, so a user who wants the rates for one crop or one market has to scroll past all the others. The list should accept a search text and show only the rates whose crop name or market name contains it, ignoring case and surrounding spaces. Advertisements should stay in the list during a search, and tapping one must still report its position in the full list. A blank search text brings every record back. Until a search is made, the list must behave as it does today.

Today the adapter has a strict one-to-one relation between rows and records. getItemCount returns arrayListMarketRate.size, and onBindViewHolder reads every field through arrayListMarketRate.get(position). There is no way to narrow what is shown short of changing the list itself, so finding one crop in a long list means scrolling.

The cheapest workaround is for the owner of the list to remove the records that do not match. MarketViewFragment holds this adapter and constructs it, and it probably keeps using the same ArrayList afterwards. Removing records from that list would force the fragment to keep a second copy for restoring them. It would also change what each tapped position means to the listener. The adapter already knows which record belongs to which row, so the narrowing belongs here.

I therefore keep arrayListMarketRate untouched and hold a nullable matchingPositions list beside it. Null means that no search is active, and then getItemCount falls back to arrayListMarketRate.size and a row's position is used directly as the record position. During a search, matchingPositions contains the positions of the records to show, in list order. The constructor needs no new parameter, so the fragment's construction of the adapter keeps compiling, and nothing differs until search is called.

I prefer storing positions to storing a second list of Livewall records. The advertisement layout carries its position in a tag, and the click listener parses that tag back into pos. With a list of records I would have to look the position up again with indexOf, which could return the wrong entry if two records are equal. A stored position has no such ambiguity.

That tag is where a careless version would go wrong. It currently holds the row position, which equals the record position only because every record has a row. Under a search the two differ, and a listener that uses the number as an index into its own list would open the wrong advertisement. The tag must therefore hold recordPosition. The file's opening comment says that taps report the row position, so it has to be corrected to the position in the full list.

Take four records: Cotton at Rajkot, an advertisement with appAdvertise "Y", Wheat at Gondal, and Cotton at Amreli. Under the present lines getItemCount returns 4, and row 1 is the advertisement with tag "1". After a search for " wheat ", the text is trimmed to "wheat" and matchingPositions becomes 1 and 2, so getItemCount returns 2. Row 0 is now the advertisement, but its tag is still "1", while tagging with the row position would have produced "0". Row 1 shows the Wheat record.

Searching the same list for "COTTON" gives positions 0, 1 and 3, so there are three rows, and row 2 shows the Amreli record. Searching for "gondal" also works, because the market name is checked as well as the crop name. A search for "rice" leaves only the advertisement. A search for a few spaces is trimmed to an empty string, sets matchingPositions back to null and restores all four rows.

Advertisements need their own rule. They are recognised by appAdvertise == "Y" and shown as an image, so their crop and market names are probably empty or meaningless to the user. Matching them by name would make them vanish from nearly every search, and the reason would not be apparent on the screen. Keeping them all is predictable, and matchesSearch uses the same exact comparison with "Y" as the binding code, so both agree on which records are advertisements.

The names may be null on some records, because the binding code only passes them to setText and nothing there rules null out. I use safe calls compared with true, so a record without a crop name can still match on its market name, and a record with neither simply does not match. Passing ignoreCase = true to contains avoids converting either string to lower case for every record.

The other risk is staleness. The list is shared with the caller, who can clear or refill it while a search is active, and stored positions could then point past its end. To cover this, I register an AdapterDataObserver whose onChanged recomputes matchingPositions. A notifyDataSetChanged call by the caller then refreshes the matches along with the rows. RecyclerView responds to that notification by requesting a layout, not by reading the count at once, so the matches are up to date when rows are bound again.

Using the observer also gives the search method a single path: it stores the trimmed text and calls notifyDataSetChanged, and the observer does the rest. I register it on the first search and not in the constructor, because setHasStableIds throws once an adapter has observers, and a caller may set stable ids right after construction. The flag isSearchObserverRegistered prevents a second registration, which would also throw. Range notifications are different: their positions refer to rows, and onChanged is not called for them. Whether the fragment uses any still has to be checked; the comment on search says that the caller must use notifyDataSetChanged while a search is active.

In onBindViewHolder I resolve recordPosition and marketRate once at the top and read every field from marketRate. That matters for correctness as well as tidiness, since a single remaining arrayListMarketRate.get(position) would mix the fields of two records on one card. The check position % 2 can keep using the row position, because it concerns how rows look on the screen and not which record they hold. The date still goes to the view as stored, and the leading space before the rate and arrival values stays.

Tests should pin down the count and the bound records for a crop match, a market match, mixed case and no match at all. They should check that an advertisement on row 0 of a search result reports its position in the full list, and that a blank text restores every row. One further case should shorten the list during a search, call notifyDataSetChanged and confirm that getItemCount reflects the new contents. A last one should confirm that an adapter that is never searched returns the size of the list as it does now.

@@ -3,7 +3,8 @@
  * rate detail card, depending on its appAdvertise value. Both layouts live in one row view, so
  * every bind resets visibility before choosing one. This keeps a recycled view from showing the
  * previous row's layout. Only advertisement rows respond to taps, and they report flag 0 and the
- * row position to the listener.
+ * record's position in the full list to the listener. During a search, only the rates whose crop
+ * or market name matches are shown, together with every advertisement.
  */
 package com.dranenia.gaonconnect.adapter
 
@@ -30,6 +31,20 @@
     val itemClickPosition: ListItemClickPosition
     lateinit var shareFunction: Utility
     lateinit var mProgressDialog: ProgressDialog
+    private var searchText: String = ""
+
+    // Positions in arrayListMarketRate of the records shown during a search, in list order. Null
+    // means that no search is active and every record has a row.
+    private var matchingPositions: ArrayList<Int>? = null
+
+    // The caller shares arrayListMarketRate and may change it during a search, so the matches are
+    // worked out again on every notifyDataSetChanged.
+    private var isSearchObserverRegistered = false
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchingPositions()
+        }
+    }
 
     constructor(
         mContext: Context,
@@ -48,17 +63,56 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayListMarketRate.size
+        return matchingPositions?.size ?: arrayListMarketRate.size
+    }
+
+    // Shows only the rates whose crop or market name contains the text, ignoring case. A blank
+    // text ends the search. While a search is active, report list changes with
+    // notifyDataSetChanged, because row positions differ from list positions.
+    fun search(text: String) {
+        if (!isSearchObserverRegistered) {
+            registerAdapterDataObserver(searchObserver)
+            isSearchObserverRegistered = true
+        }
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        if (searchText.isEmpty()) {
+            matchingPositions = null
+            return
+        }
+        val positions = ArrayList<Int>()
+        for (i in 0 until arrayListMarketRate.size) {
+            if (matchesSearch(arrayListMarketRate.get(i))) {
+                positions.add(i)
+            }
+        }
+        matchingPositions = positions
+    }
+
+    private fun matchesSearch(marketRate: Livewall): Boolean {
+        // Advertisements stay in the list whatever the search text is.
+        if (marketRate.appAdvertise == "Y") {
+            return true
+        }
+        return marketRate.crop_name?.contains(searchText, ignoreCase = true) == true ||
+                marketRate.market_name?.contains(searchText, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // During a search the row position is not the record's position in arrayListMarketRate.
+        val recordPosition = matchingPositions?.get(position) ?: position
+        val marketRate = arrayListMarketRate.get(recordPosition)
 
         holder.itembinding.layoutAvdMarketview.setVisibility(View.GONE)
         holder.itembinding.layoutDetailMarketview.setVisibility(View.VISIBLE)
         var isAdvertise = false
         // Only the exact string "Y" marks an advertisement. Null or any other value falls through
         // to the detail card.
-        if (arrayListMarketRate.get(position).appAdvertise == "Y") {
+        if (marketRate.appAdvertise == "Y") {
             holder.itembinding.layoutAvdMarketview.setVisibility(View.VISIBLE)
             holder.itembinding.layoutDetailMarketview.setVisibility(View.GONE)
             isAdvertise = true
@@ -66,7 +120,7 @@
             // Glide shows the watermark logo while the image loads and the no-image drawable if
             // loading fails. It caches both the source and the resized result on disk.
             Glide.with(mContext)
-                .load(arrayListMarketRate.get(position).between_image)
+                .load(marketRate.between_image)
                 .apply(
                     RequestOptions().placeholder(R.drawable.watermarklogo).error(R.drawable.noimage)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -79,19 +133,19 @@
             holder.itembinding.layoutDetailMarketview.setVisibility(View.VISIBLE)
 
             // The date is shown exactly as stored in the record, with no parsing or formatting.
-            var date: String? = arrayListMarketRate.get(position).date
+            var date: String? = marketRate.date
             var strDate: String?
 
             strDate = date
 
-            holder.itembinding.txtSubcropName.setText(arrayListMarketRate.get(position).crop_name)
-            holder.itembinding.txtMarketname.setText(arrayListMarketRate.get(position).market_name)
+            holder.itembinding.txtSubcropName.setText(marketRate.crop_name)
+            holder.itembinding.txtMarketname.setText(marketRate.market_name)
             holder.itembinding.txtMarketRateDate.setText(strDate)
-            holder.itembinding.txtUnit.setText(arrayListMarketRate.get(position).unit)
+            holder.itembinding.txtUnit.setText(marketRate.unit)
             // String concatenation puts a leading space before the rate and arrival values, and a
             // null value appears as the text "null".
-            holder.itembinding.txtAvgrate.setText(" " + arrayListMarketRate.get(position).avgrate)
-            holder.itembinding.txtArrival.setText(" " + arrayListMarketRate.get(position).arrival)
+            holder.itembinding.txtAvgrate.setText(" " + marketRate.avgrate)
+            holder.itembinding.txtArrival.setText(" " + marketRate.arrival)
 
             if (position % 2 == 0) {
                 holder.itembinding.cardViewMarketView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -102,7 +156,7 @@
 
         // The tag and listener are set on the advertisement layout for every row. That layout is
         // visible only on advertisement rows, so only those rows can be tapped.
-        holder.itembinding.layoutAvdMarketview.setTag("" + position)
+        holder.itembinding.layoutAvdMarketview.setTag("" + recordPosition)
         holder.itembinding.layoutAvdMarketview.setOnClickListener { view ->
 
             val pos: Int = Integer.parseInt("" + view.getTag())
